A wrong PIN produces the same message after the first failure and after the ninth. The tenth failure then runs the check and sends the user to the introduction, with no sign beforehand that it was coming. When only a few attempts remain, the wrong-PIN message should be able to say how many are left, so people can stop and think before using the last one. The wording must come from whoever sets up the PIN submission, because plurals and translation belong there. Callers that supply no such wording must keep today's message, and the limit of ten stays as it is.

Each failed submission gets a count from backoff.incrementAndWait(), which is published through intervalRef. While that count is below 10, PinResetCoroutine runs on Main with wrongPinMessage as its text. That string is fixed at construction, so it cannot depend on the count. At 10 the code takes the other path, which the comment there describes as calling check and then falling through to IntroMarker.

The need comes from the gap between those two paths. The ninth failure looks exactly like the first as far as the message goes, yet the next wrong entry has a very different result. The information needed for a warning is already in hand at the moment the message is passed on: the count and the limit are both known there. What is missing is a way to turn them into text.

I want the text to come from the caller as an optional function from an Int to a String, added as the last constructor parameter with null as its default. A ready-made string would not do, because the number is only known after the failure is recorded. Building an English sentence here would sit badly beside wrongPinMessage, which already arrives finished from outside. A function lets the caller use plural resources or any other formatting it likes. I could also look a string up through context, but that would tie this class to a resource that I would have to assume exists.

Putting the parameter last with a default keeps existing Kotlin construction calls compiling, whether they pass arguments by position or by name. With null, the chosen text is wrongPinMessage for every count, so such callers get what they get now. The warning therefore appears only once the PIN screen supplies the wording, and that is a separate step for whoever owns that screen.

The warning should not start at the first failure. Announcing nine remaining attempts after one slip is noise, and it would dull the message by the time it matters. I start it when three or fewer attempts are left, which means the seventh, eighth and ninth failures. The limit of 10 now matters in two places, the branch condition and the subtraction, so it gets a name. A bare 10 in each could drift apart and make the message promise the wrong number. The threshold of three gets a name next to it.

Take a caller whose function returns "Wrong PIN, 2 left" when given 2. On the eighth failure the present code passes wrongPinMessage. With the new code, 10 minus 8 is 2, which is within the threshold, so PinResetCoroutine receives "Wrong PIN, 2 left". On the fourth failure the remainder is 6, so both the present and the new code pass wrongPinMessage. On the ninth the function is given 1, which is right: one more wrong entry is the one that reaches the limit.

The bounds work out without extra guards. The text is chosen only inside the branch where the count is below 10, so the remainder is always at least 1 and the function is never asked to word zero or a negative number. At 10 or above that branch is skipped, as it is today, and the function is not called at all. I also keep the recorded count in a local value and use it for both the comparison and the text. intervalRef is shared state that the screen holds too, and reading it twice would allow the branch and the message to disagree. It still receives the same value at the same point.

The function is called inside the existing withContext(Dispatchers.Main) block, as an argument to PinResetCoroutine. Caller-supplied code that probably reads resources is then on the main thread, where screen code normally expects to run. If it throws, the exception leaves run() like any other from that block. I don't want to swallow it and quietly show the plain text, since that would hide a broken format string. The header comment describes the message for failures under 10, so it has to mention the new wording as well.

Tests should pin the boundaries using a backoff that returns chosen counts. With a function supplied, a count of 6 yields wrongPinMessage, while 7, 8 and 9 yield the function's result for 3, 2 and 1. A count of 10 must not call the function and must still go to the introduction. With no function supplied, counts of 1 and 9 should both yield wrongPinMessage, which protects the callers that exist today.

@@ -1,9 +1,10 @@
 /*
  * Handles one PIN submission. It verifies inputRef, disables input, then branches. On a wrong PIN
  * it records the failure and publishes the count and remaining lockout. Under 10 failures it runs
- * PinResetCoroutine with the wrong-PIN message on Main. At 10 or more it runs checker.check, then
- * the introduction snackbar and navigation. On a correct PIN it clears the counters and runs
- * PinLoadCoroutine with key on Main.
+ * PinResetCoroutine with the wrong-PIN message on Main. When 3 or fewer attempts are left, that
+ * message comes from attemptsMessage if the caller supplies it. At 10 or more it runs
+ * checker.check, then the introduction snackbar and navigation. On a correct PIN it clears the
+ * counters and runs PinLoadCoroutine with key on Main.
  */
 package app.pin
 
@@ -31,7 +32,10 @@
     val wrongPinMessage: String,
     val messageRef: MutableState<String>,
     val repository: SnackbarHostState,
-    val introKey: String
+    val introKey: String,
+    // Words the wrong-PIN message when few attempts are left. It receives the number of attempts
+    // that remain, which is at least 1. When it is null, wrongPinMessage is used every time.
+    val attemptsMessage: ((Int) -> String)? = null
 ) {
     suspend fun run() {
         val valid = source.verify(inputRef.value)
@@ -39,18 +43,19 @@
         enabledRef.value = false
 
         if (!valid) {
-            intervalRef.value = backoff.incrementAndWait()
+            val failures = backoff.incrementAndWait()
+            intervalRef.value = failures
             refreshRef.value = backoff.computeDelay()
             // The countdown is active only while computeDelay reports seconds left. A first
             // failure gives 2 s, so it is active.
             activeRef.value = refreshRef.value > 0
-            // Example: the 9th failure shows the reset and returns. The 10th calls check and then
-            // falls through to IntroMarker.
-            if (intervalRef.value < 10) {
+            // Example: the 9th failure shows the reset, with 1 attempt left, and returns. The 10th
+            // calls check and then falls through to IntroMarker.
+            if (failures < MAX_FAILURES) {
                 withContext(Dispatchers.Main) {
                     PinResetCoroutine(
                         context,
-                        wrongPinMessage,
+                        wrongPinText(failures),
                         messageRef as v0.V_2,
                         inputRef as v0.V_2, null
                     ).invokeSuspend(Unit)
@@ -81,4 +86,24 @@
             ).run()
         }
     }
+
+    // Picks the message for a wrong PIN. Only called while failures is below MAX_FAILURES, so at
+    // least one attempt is left. Example: 6 failures give wrongPinMessage, and 7 failures give
+    // attemptsMessage(3).
+    private fun wrongPinText(failures: Int): String {
+        val attemptsLeft = MAX_FAILURES - failures
+        val format = attemptsMessage
+        if (format == null || attemptsLeft > WARN_ATTEMPTS_LEFT) {
+            return wrongPinMessage
+        }
+        return format(attemptsLeft)
+    }
+
+    private companion object {
+        // The failure with this number runs the check and leads to the introduction.
+        const val MAX_FAILURES = 10
+
+        // attemptsMessage is used once this many attempts or fewer are left.
+        const val WARN_ATTEMPTS_LEFT = 3
+    }
 }
